A share request can name only one platform. If the module has no handler for it, the request ends in "不支持此分享类型", even when the caller would gladly have used another platform.

Callers should be able to give alternatives in order of preference, and the share should go to the first platform that has a handler, starting with the preferred one. The model must then report the platform really used. Null alternatives are ignored, and giving alternatives again replaces the earlier ones. If nothing is available, the same error names the preferred platform. Requests without alternatives, or without a preferred platform, behave as today.

The model holds a single `sharePlatform`, and the last check in `share` asks `DGShareModule` for a handler for exactly that value. When the lookup gives null, the listener, if there is one, gets `onError` with `ShareErrorCode.ShareFailed` and "不支持此分享类型", and the method returns. There is no place where a caller can say that a second platform would do.

A caller can work around this by listening for the error, setting another platform and sharing again. That is awkward, because the missing handler carries the same `ShareFailed` code that the content check uses for "参数错误", so only the message text tells the two apart. The model already performs the lookup that decides the matter, so the order of preference belongs here.

I keep `sharePlatform` as the preferred platform and add an ordered list beside it. Turning the one field into a list would be the other route, but then the `sharePlatform` setter would have to mean either replace or append, and existing callers rely on it to simply set the platform. A separate chained method, `fallbackPlatforms`, leaves that setter's meaning alone and reads naturally next to it.

Choosing a platform is only half of the work. `DGShareHandlerHelper` takes the platform from `shareAction.getSharePlatform()`, so if `share` found a fallback but the getter still answered with the preferred platform, the helper would go for the one without a handler. The getter therefore has to return the chosen platform once there is one. I don't want to overwrite `sharePlatform` for this, since that would lose the caller's preference: a second `share` on the same model would start from the fallback even if the preferred platform had gained a handler in the meantime. A separate `targetPlatform` field holds the result instead.

I also considered having the getter do the search itself each time. That would make a plain accessor query the module, and two reads during one share could in principle disagree if handlers are registered between them. Storing the result once per share gives every reader the same answer.

The stored choice must not go stale. `share` clears `targetPlatform` before its first check, so a request that stops early does not leave the platform of a previous share behind. Both `sharePlatform` and `fallbackPlatforms` clear it too, so a caller who sets a platform and reads it straight back gets what was just set, as happens now.

Take a preferred platform A without a handler and an alternative B with one. Today B cannot be expressed at all: the lookup for A gives null, the listener receives `onError` for A with "不支持此分享类型", and nothing is shared. With the new code, `findAvailablePlatform` skips A, returns B, and `targetPlatform` becomes B. The check passes, and `getSharePlatform` answers B when the module and its helper ask. If B has no handler either, the search returns null and the listener receives the same error, still naming A, because that is the platform the caller asked for first.

Now take a request for A alone, with a handler present. Today the lookup is non-null, the check passes and the getter returns A. Afterwards the search returns A on its first test without reaching the empty list, and the getter again returns A. If A has no handler, the loop has nothing to visit, the result is null and the error is the one given today. The share functions that set media, text and a platform on a fresh model give no alternatives, so they stay on these two paths.

Some inputs need a decision. Null alternatives are dropped when they are given, because the present code never looks up a handler for null and I would have to check how the module takes it. A second call to `fallbackPlatforms` replaces the list, which matches how the other setters on this model behave. An alternative equal to the preferred platform only costs one more lookup. A model with alternatives but no preferred platform still returns silently at the first check; promoting the first alternative would alter what a missing platform means, and that is a separate question.

The search covers only whether a handler is registered. A handler that exists but fails later, for instance because the target app is missing, does not lead to the next alternative. By then the user has probably already seen something happen, and retrying elsewhere without asking would be surprising. The comment at the top of the class describes the handler check for a single platform, so it has to describe the order and say which platform an error names.

Tests should pin down that the preferred platform wins when both have handlers, that the first available alternative is used in the order given, and that the getter returns it when the module receives the model. They should also cover the error naming the preferred platform when nothing is available, a reused model starting again from the preferred one, a null among the alternatives, and `sharePlatform` after a fallback share making the getter return the newly set value. The handlers come from the `DGShareModule` singleton, so such tests probably need to register fake handlers there or replace the instance.

@@ -3,9 +3,11 @@
  * and onShareListener calls fill a ShareContent, pick a platform and set a listener. share then
  * hands the whole model to DGShareModule. Before that, share checks three things in order: a
  * platform is set, the content resolves to a style other than ERROR_STYLE, and the module has a
- * handler for the platform. If the second or third check fails, it reports through the listener,
- * if one is set, and stops. Each model creates its content object once; the with methods and
- * callers of getContent change it in place.
+ * handler for the platform or for one of its fallbacks. The preferred platform is tried first,
+ * then the fallbacks in the order given, and the first with a handler is shared to. If the second
+ * or third check fails, share reports through the listener, if one is set, naming the preferred
+ * platform, and stops. Each model creates its content object once; the with methods and callers
+ * of getContent change it in place.
  */
 package com.bratetia.library.share.core.model;
 
@@ -21,6 +23,9 @@
 import com.bratetia.library.share.core.model.data.DGWeb;
 import com.bratetia.library.share.core.model.data.ShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActionModel {
 
     private final Activity activity;
@@ -31,6 +36,16 @@
      * 分享平台
      */
     private DGSharePlatform sharePlatform = null;
+
+    /**
+     * 备选平台，首选平台没有处理器时按顺序尝试
+     */
+    private final List<DGSharePlatform> fallbackPlatforms = new ArrayList<>();
+
+    /**
+     * 最近一次分享实际选中的平台，尚未选出时为 null
+     */
+    private DGSharePlatform targetPlatform = null;
 
     private DGShareListener shareListener = null;
 
@@ -48,7 +63,25 @@
         onShareListener(shareCallback).share();
     }
 
+    /**
+     * 按优先顺序返回第一个有处理器的平台，都没有时返回 null
+     */
+    private DGSharePlatform findAvailablePlatform() {
+        DGShareModule module = DGShareModule.getInstance();
+        if (module.getHandler(sharePlatform) != null) {
+            return sharePlatform;
+        }
+        for (DGSharePlatform fallback : fallbackPlatforms) {
+            if (module.getHandler(fallback) != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
     public void share() {
+        // A reused model starts again from the preferred platform.
+        targetPlatform = null;
         if (sharePlatform == null) {
             // With no platform set the call returns silently and the listener is not told.
             return;
@@ -57,7 +90,8 @@
             if (shareListener!=null) shareListener.onError(sharePlatform,new DGShareException(ShareErrorCode.ShareFailed, "参数错误"));
             return;
         }
-        if (DGShareModule.getInstance().getHandler(sharePlatform) == null) {
+        targetPlatform = findAvailablePlatform();
+        if (targetPlatform == null) {
             if (shareListener!=null) shareListener.onError(sharePlatform,new DGShareException(ShareErrorCode.ShareFailed, "不支持此分享类型"));
             return;
         }
@@ -74,8 +108,11 @@
     }
 
 
+    /**
+     * 已选出实际分享平台时返回该平台，否则返回首选平台
+     */
     public DGSharePlatform getSharePlatform() {
-        return sharePlatform;
+        return targetPlatform != null ? targetPlatform : sharePlatform;
     }
 
     public ShareActionModel onShareListener(DGShareListener shareListener) {
@@ -85,6 +122,22 @@
 
     public ShareActionModel sharePlatform(DGSharePlatform sharePlatform) {
         this.sharePlatform = sharePlatform;
+        this.targetPlatform = null;
+        return this;
+    }
+
+    /**
+     * 设置备选平台，按传入顺序尝试；再次调用会替换之前的设置，null 会被忽略。
+     * 仍需通过 sharePlatform 设置首选平台
+     */
+    public ShareActionModel fallbackPlatforms(DGSharePlatform... platforms) {
+        this.fallbackPlatforms.clear();
+        for (DGSharePlatform platform : platforms) {
+            if (platform != null) {
+                this.fallbackPlatforms.add(platform);
+            }
+        }
+        this.targetPlatform = null;
         return this;
     }
 
